When the search screen is recreated, for example after rotation or after the system kills and restores the app, it does not remember what the user last searched for. The starting keywords are deliberately not re-run from saved state, and nothing else takes their place. Unless the results fragment happens to come back on its own, the user lands on the bare search bar and loses the results. The screen should bring back the results of the last search that actually ran, without searching twice when the results are already there.

Today `setupLayout` builds a fresh `SearchBar` on every start and calls `showHistory(1)`. It only looks at the intent's keywords when `savedInstanceState` is null. The comment explains why: starting keywords should not be searched again on recreation. The activity itself keeps no record of what was searched. `search(String s)` either creates a `SearchJinYunFragment2` through `createFragment(parentId, s)` or forwards `s` to the existing fragment, then calls `searchBar.searched()`, and `s` is forgotten afterwards. No `onSaveInstanceState` override exists either.

So after recreation, everything depends on whether `searchBar.getSearchFragment()` finds a results fragment that the framework restored. If it does, the results probably come back. If it does not, because the new `SearchBar` does not reattach it, the fragment was never committed, or the state was trimmed, the user sees the history list and an empty bar. The keywords they searched are gone. The activity cannot repair this because it never knew the keywords.

I want the activity to own the one piece of state it needs, the keywords of the last search that actually ran. I add a private `lastKeywords` field and set it in `search(String s)`. That method is the single funnel for real searches. The fresh-start path goes through it too, since `searchAndChangeEdit` probably ends up calling the delegate's `search`. The field is saved in a new `onSaveInstanceState` under a private key, and only when it is non-empty. An empty or null value means there is nothing worth restoring.

I considered keeping the intent's starting keywords in the existing branch. Their copy in the intent survives recreation anyway, so I leave that branch alone. The starting keywords are also the wrong thing to restore. If the screen opened with "lake" and the user then searched "river", the results on screen belong to "river", and re-running "lake" would be a regression. Remembering the last searched value in `search` covers both cases. I also considered `keywordsChange`, but that fires on every text edit before any search has run. Restoring half-typed text would run a search the user never asked for, so that path stays as it is.

Restoring goes into a small `restoreSearch(Bundle)` called from a new `else` branch of the `null == savedInstanceState` check. I update the comment above the check, because the recreated case now does something instead of nothing. If the saved keywords are empty, it returns, and the history shown by `showHistory(1)` stays as today. Otherwise it copies the value back into `lastKeywords`, so a second recreation still has it. Then it checks `searchBar.getSearchFragment()`. When that returns null, it calls `searchBar.searchAndChangeEdit(s)`, the same call the fresh-start path uses. That puts the text back in the input and runs the search through the delegate, which builds the fragment with `parentId` and the keywords.

When a fragment already came back, I must not search again, or the restored results would be reloaded for nothing. Even so, the bar is new and was just told to show history. `search` always ends with `searchBar.searched()` after either path, so in this branch I call `searched()` as well. That keeps the bar's state consistent with a screen that has results. This is the one visible difference in the already-restored case, and it matches what the bar would have been told had the search just run.

Here is a concrete case. The screen opens from the list screen through `openSearch(this, parentId, null)`, the user types "river" and searches, then rotates. Under the current lines, `savedInstanceState` is non-null, the keyword block is skipped, and the outcome rests entirely on a restored fragment. Under the new lines, the bundle holds "river". If `getSearchFragment()` is null, `searchAndChangeEdit("river")` restores the input text and results. If the fragment is there, only `searched()` runs.

A second case: the user opens the screen, never searches, and rotates. `lastKeywords` is null, nothing is written to the bundle, `restoreSearch` returns early, and the screen behaves exactly as it does now.

Callers are unaffected. `openSearch` keeps its signature and extras, and the list screen's `openSearch(this, parentId, null)` still starts a fresh screen with no starting search. `parentId` is still read from the intent on every `setupLayout`, so a search re-run during restore uses the same parent as before. The saved key is private to this activity's instance state, so no stored format elsewhere depends on it. `dispatchTouchEvent`, `keywordsChange` and `sbIsLight` do not change.

One ordering detail matters. `restoreSearch` runs after `setSearchDelegate(this)` and `showHistory(1)`, because the restore search has to reach the delegate and the history must already be in place for the empty case. I put it inside `setupLayout` in the new `else` branch of the existing check, so both hold. The `onSaveInstanceState` override calls `super` first, so the base class and the fragment manager still save their own state.

A test should pin down four things. First, a search for "river" followed by recreation with no restored fragment runs exactly one search for "river" and puts "river" in the input. Second, recreation with a restored fragment runs no new search but marks the bar searched. Third, recreation before any search leaves the history showing and runs nothing. Fourth, starting keywords followed by a different manual search restore the manual keywords, not the starting ones.

@@ -20,8 +20,13 @@
 
 public class SearchJinyunActivity extends BaseActivity implements SearchBar.SearchDelegate {
 
+    private static final String STATE_LAST_KEYWORDS = "lastKeywords";
+
     private SearchBar searchBar;
     String parentId;
+    // Keywords of the most recent search that actually ran, kept so its results can be brought
+    // back when the activity is recreated.
+    private String lastKeywords;
 
     @Override protected int contentLayoutId() {
         return R.layout.activity_search;
@@ -43,13 +48,25 @@
         searchBar.showHistory(1);
 
         // Starting keywords run only on a fresh start, so they are not searched again when the
-        // activity is recreated from saved state.
+        // activity is recreated from saved state. A recreated activity brings back the last search
+        // that ran instead, if its results did not come back with it.
         if (null == savedInstanceState) {
 
             String s = getIntent().getStringExtra("keywords");
             if (!TextUtils.isEmpty(s)) {
                 searchBar.searchAndChangeEdit(s);
             }
+        }
+        else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept; text typed since then is not.
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            outState.putString(STATE_LAST_KEYWORDS, lastKeywords);
         }
     }
 
@@ -85,6 +102,8 @@
         else {
             searchFragmentContainer.search(s);
         }
+        // Remembered so the search can be restored after the activity is recreated.
+        lastKeywords = s;
         // Marks the bar as searched after both paths.
         searchBar.searched();
     }
@@ -97,4 +116,21 @@
         }
     }
 
+    private void restoreSearch(Bundle savedInstanceState) {
+        String s = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+        if (TextUtils.isEmpty(s)) {
+            // No search ran before the activity went away; the history stays on screen.
+            return;
+        }
+        lastKeywords = s;
+        // A results fragment brought back with the activity already shows these results, so it is
+        // not searched again; the new bar is only told that a search has run.
+        if (null == searchBar.getSearchFragment()) {
+            searchBar.searchAndChangeEdit(s);
+        }
+        else {
+            searchBar.searched();
+        }
+    }
+
 }
